When the prompt entries for a message are built, the scheduler is asked for the same type and subtype counts several times, and the message's settings are read again at each check. If the scheduler's answer changes partway through, the result can contradict itself: two separate entries for equal counts where one combined entry is due, or an entry dropped although its count was already obtained. Each build should rest on one reading of each count and of the settings. With steady counts, the entries, their order and the existing public checks must give exactly what they give today.

The method a() fetches both counts at the start, scheduler.b(message) into subtypeCount and scheduler.a(message) into typeCount. It then does not rely on them alone. It calls c(message), which asks this.f.a(message) again, and d(message), which asks this.f.b(message) again. The decision about an entry is therefore made on one answer while the number put into the entry comes from an earlier one.

The repetition depends on the path. With a type count of 30, a subtype count of 10 and both checks true, d() runs once in the merge test and once more before the second entry is added. Together with the fetch at the top that is three calls to scheduler.b and two to scheduler.a for one list. Nothing in these lines ties the answers together, so the code is only right while the scheduler keeps still.

The bad case is easy to follow with values. Say both counts are fetched as 30, c() is true, and the scheduler answers null to the subtype question inside the first d(). The merge test fails, so the list gets a (false, true, true) entry from 30 and added stays 0. If the scheduler then answers 30 to the next d(), a (true, false, false) entry from 30 follows. That makes two entries for equal counts, exactly where the merged one is meant.

The opposite failure exists too. If c() gets null for the type count after a() has already obtained 30, the type entry is skipped even though its number is in hand. Whether the scheduler really changes during a call depends on which threads update it, and that still has to be checked. I would rather have a() be correct by construction than resting on that answer.

The settings have the same trouble in a milder form. c() and d() each choose between message.c and fm.v by testing message.b against 22, and d() does so a second time in its inner block when the first mode is not at.c. It then works out the mode again through at.b just to compare it with at.d. Since both passes read the same message, the method amounts to a test for at.c or at.d, as its own comment admits.

My approach is to split the rules from the lookups. One helper picks the fm for a message, one says whether that fm allows a type entry, and one says whether it allows a subtype entry. None of them touches the scheduler. The public c() and d() become thin combinations of a rule and a fresh count, and a() applies the same rules to the counts it already holds.

The obvious smaller step would be to store the results of c() and d() in two local booleans. That removes the double call to d() and so the contradictory pair of entries, but each check would still ask the scheduler a second time, and an entry could still vanish although its count was fetched. Giving c() and d() extra parameters is no good either, because they are public and other classes may call them as they stand.

For the counts I use a small private holder, EntryCounts, built from the settings and the two numbers. It keeps a count only if the settings allow its entry, and null otherwise. The adding code then has one question per entry, and the added variable with its 0 and 1 goes away. The holder also answers whether the counts merge: both present and equal, compared with equals because they are boxed Integers.

The type entry then needs one call to b.g instead of two. The present merged and separate forms differ only in the first flag, true against false, while the second and third are true in both and the number is the type count in both. Passing the merged answer as that first flag covers them. The subtype entry is added when its count survives and no merge took place, which is what the added test expresses today.

With steady answers the results match. For 30 and 30 with both rules satisfied, the present lines give one (true, true, true) entry from 30, and so do the new ones. For 30 and 10, both give (false, true, true) from 30 and (true, false, false) from 10. In the unsteady case above, the new lines give the single merged entry, because a() never asks again after its first 30.

The null cases need care. A null type count leaves only a possible subtype entry, and a null subtype count makes equals return false, so the type entry stays separate. If the settings forbid the type entry, its count becomes null and the subtype entry stands alone even when the raw numbers are equal, as now. The conditional that picks a count or null has type Integer, so nothing is unboxed by accident.

Evaluation order matters a little for failures. Today a() always reaches c(), which casts message.c when message.b is 22, so taking the settings unconditionally adds no new way for that cast to fail. In the public methods I keep the order: c() looks at the settings before the scheduler, and d() returns false on a null count before reading any settings. A mode of 0 is still treated as at.a.

Some things I leave alone on purpose. The severity lookup is not used in a(), but it goes through scheduler.i(message), and I would have to check what that call does before dropping it. The e() call also stays between the two adds. The two counts are still fetched one after the other, so they are not a single atomic reading; that would need support from the scheduler. The sort after the adds is untouched, so order is decided as before. The comments at the top and on a() need to describe the single reading.

A test should use a scheduler stand-in that counts calls and can change its answers. It should pin one call to a and one to b per list, and one merged entry when later answers would be null. Steady cases belong beside it: 30 with 30, 30 with 10, either count null, and settings that forbid one entry or the other. For d(), modes at.c and at.d should give true, and at.a and a mode of 0 should give false. c() and d() should still see a changed count on their next call.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of prompt entries (b objects from b.g) for an er message and keeps
  * timing and collection state that other classes read and update. a() decides which entries exist
- * by combining the per-message counts from the bo_2 scheduler with the checks c() and d(), then
+ * by reading the counts from the bo_2 scheduler and the message's settings once each and applying
+ * to them the rules that c() and d() also use, then
  * sorts them by e(), largest first. The listener in u resets l, a, b_4 and c when its zz source
  * reports an update. The constructor needs the clock's b() to be a qh, because it reads the
  * configured q from it at once.
@@ -68,6 +69,29 @@
     public final List a = new CopyOnWriteArrayList();
     public final List b_4 = new CopyOnWriteArrayList();
     public final Set c = new HashSet();
+
+    /**
+     * The counts that lead to entries for one message, fixed before a() adds anything to its list.
+     * A count is null when the scheduler has none or when the message's settings rule its entry
+     * out, so the code that adds entries only has to test for null.
+     */
+    private static final class EntryCounts {
+        final Integer type;
+        final Integer subtype;
+
+        EntryCounts(fm settings, Integer typeCount, Integer subtypeCount) {
+            this.type = typeCount != null && allowsType(settings) ? typeCount : null;
+            this.subtype = subtypeCount != null && allowsSubtype(settings) ? subtypeCount : null;
+        }
+
+        /**
+         * True when both counts are present and equal, so that one entry stands for both; 30 and
+         * 30 give true, 30 and 10 or 30 and null give false.
+         */
+        boolean merged() {
+            return this.type != null && this.type.equals(this.subtype);
+        }
+    }
 
     public ad(com.google.android.libraries.navigation.internal.hy.r clock,
             com.google.android.libraries.navigation.internal.fh.e enabledCheck,
@@ -100,36 +124,28 @@
      * Returns zero, one or two entries. Example: type count 30 and subtype count 30 with c() and
      * d() both true gives one entry with all three flags set, built from 30; type count 30 and
      * subtype count 10 gives a (false, true, true) entry from 30 plus a (true, false, false) entry
-     * from 10.
+     * from 10. Each count and the message's settings are read once per call, so both entries rest
+     * on the same answers even if the scheduler changes in the meantime.
      */
     public final et a(er message, com.google.android.libraries.navigation.internal.bh.bd routeState, double value) {
         bo_2 scheduler = this.f;
         com.google.android.libraries.navigation.internal.fh.z policy = scheduler.b_4;
+        // c() and d() are not called below, because they would ask the scheduler for these counts
+        // again and could get other answers.
         Integer subtypeCount = scheduler.b(message);
         Integer typeCount = scheduler.a(message);
         Integer severity = (Integer) scheduler.c_3.get(scheduler.i(message));
         ArrayList list = new ArrayList();
-        int added;
-        // A type entry needs c() true and a non-null type count; c() itself already requires
-        // f.a(message) to be non-null.
-        if (c(message) && typeCount != null) {
-            // A single merged entry is made only when the subtype count equals the type count;
-            // added then keeps the second entry below from being added.
-            if (d(message) && subtypeCount != null && subtypeCount.equals(typeCount)) {
-                list.add(b.g(message, true, true, true, typeCount.intValue()));
-                added = 1;
-            } else {
-                list.add(b.g(message, false, true, true, typeCount.intValue()));
-                added = 0;
-            }
-        } else {
-            added = 0;
+        EntryCounts counts = new EntryCounts(settingsOf(message), typeCount, subtypeCount);
+        boolean merged = counts.merged();
+        // The merged and the separate type entry differ only in the first flag.
+        if (counts.type != null) {
+            list.add(b.g(message, merged, true, true, counts.type.intValue()));
         }
         e();
-        // added is 0 either when no type entry was made or when the counts differ, so a subtype
-        // entry is added whenever d() holds and its count exists.
-        if (added == 0 && d(message) && subtypeCount != null) {
-            list.add(b.g(message, true, false, false, subtypeCount.intValue()));
+        // A merged entry already stands for the subtype, so only an unmerged count gets its own.
+        if (counts.subtype != null && !merged) {
+            list.add(b.g(message, true, false, false, counts.subtype.intValue()));
         }
         // Sorting after both adds puts the entry with the largest e() first regardless of
         // insertion order; List.sort is stable, so entries with equal e() keep insertion order.
@@ -145,17 +161,33 @@
         return duration.compareTo(incident.e()) <= 0;
     }
 
+    /**
+     * True when the message's settings allow a type entry and the scheduler has a type count now.
+     */
     public final boolean c(er message) {
+        return allowsType(settingsOf(message)) && this.f.a(message) != null;
+    }
+
+    /**
+     * The fm is taken from message.c only when message.b is 22, otherwise fm.v is used.
+     */
+    private static fm settingsOf(er message) {
+        return message.b == 22 ? (fm) message.c : fm.v;
+    }
+
+    /**
+     * The part of c() that depends on the settings alone.
+     */
+    private static boolean allowsType(fm settings) {
         fh preferences;
-        // The fm is taken from message.c only when message.b is 22, otherwise fm.v is used; a null
-        // n falls back to fh.g.
-        fh candidate = (message.b == 22 ? (fm) message.c : fm.v).n;
+        // A null n falls back to fh.g.
+        fh candidate = settings.n;
         if (candidate == null) {
             preferences = fh.g;
         } else {
             preferences = candidate;
         }
-        return preferences.e && this.f.a(message) != null;
+        return preferences.e;
     }
 
     public final boolean d(er message) {
@@ -164,7 +196,14 @@
         if (this.f.b(message) == null) {
             return false;
         }
-        fm settings = message.b == 22 ? (fm) message.c : fm.v;
+        return allowsSubtype(settingsOf(message));
+    }
+
+    /**
+     * The part of d() that depends on the settings alone: true exactly when the mode is at.c or
+     * at.d.
+     */
+    private static boolean allowsSubtype(fm settings) {
         com.google.android.libraries.navigation.internal.aka.av options = settings.r;
         if (options == null) {
             options = com.google.android.libraries.navigation.internal.aka.av.c;
@@ -174,23 +213,8 @@
         if (mode == 0) {
             mode = com.google.android.libraries.navigation.internal.aka.at.a;
         }
-        // The inner block rereads the same options from the same message, so the method returns
-        // true exactly when the mode is at.c or at.d.
-        if (mode != com.google.android.libraries.navigation.internal.aka.at.c) {
-            fm settings2 = message.b == 22 ? (fm) message.c : fm.v;
-            com.google.android.libraries.navigation.internal.aka.av options2 = settings2.r;
-            if (options2 == null) {
-                options2 = com.google.android.libraries.navigation.internal.aka.av.c;
-            }
-            int mode2 = com.google.android.libraries.navigation.internal.aka.at.b(options2.b);
-            if (mode2 == 0) {
-                mode2 = com.google.android.libraries.navigation.internal.aka.at.a;
-            }
-            if (mode2 != com.google.android.libraries.navigation.internal.aka.at.d) {
-                return false;
-            }
-        }
-        return true;
+        return mode == com.google.android.libraries.navigation.internal.aka.at.c
+                || mode == com.google.android.libraries.navigation.internal.aka.at.d;
     }
 
     public final boolean e() {
